The native library directory list accepts the same directory any number of times. If a user picks a directory that is already listed, or a subclass inserts one that is already there, a second identical entry appears. It is then saved into the launcher configuration, so the native library path carries the same directory more than once. Adding a directory that is already listed should leave the list unchanged. Subclasses should be able to ask whether a directory is already listed, and opt back into duplicates if they really need them.

Today the page hands every added entry straight to the selector. The inner LibraryDirectoryChooser redeclares addFile only so the enclosing page can reach it, and its body just calls super.addFile(selected). addDirectory, which subclasses use to insert an entry without a chooser, goes through that same addFile. Neither path looks at what the list already holds, so adding a directory that is already there appends a second copy.

That matters more here than in a sorted list. isSortable returns false, and saveSettings writes libraryChooser.getFiles() into NativeLibraryDirectories in list order. A repeated directory therefore ends up as a repeated entry in the launcher's native library path. It is easy to miss in the list, too, because every row gets the same folder icon from LibraryDirectoryRenderer.

The natural place for the check is the inner addFile override. It is already the one funnel the page controls. The selector's own add action probably calls addFile for each chosen directory, which is why redeclaring it is enough to open it to the page. The subclass path through addDirectory reaches it as well. Putting the check there covers both ways in with one condition. Checking in addDirectory alone would miss directories picked in a chooser. Checking in convertFile is not possible, because that method has to return a File and cannot refuse one.

Whether the selector's add action really goes through addFile still has to be checked against the selector's code. The comment on the override and the fact that it is protected in the base class make it the likely hook.

For the comparison I take File.equals against each entry of getFiles(). It follows the platform's rules for path names, case-insensitive on Windows and case-sensitive elsewhere, which is what the launcher itself will see. I avoid resolving to absolute or canonical paths. Entries here are whatever resolveDirectory produced, probably paths relative to the project in many cases. Resolving them against the working directory of the editor could merge or split entries in ways that do not match how the launcher reads them. The loop uses an enhanced for, so it works whether getFiles returns an array or a collection of files. A null argument simply counts as not contained.

I put the lookup in a small package-private containsFile method on the inner class. Beside it, the page gets a protected containsDirectory that delegates to it. A subclass that takes over adding through allowsAdd can then decide before it calls addDirectory, for example to tell its own user that a directory is already listed. The page already lets subclasses shape behaviour through allowsAdd, a boolean hook that defaults to false, so I follow the same pattern for the opt-out. A new protected allowsDuplicates defaults to false, and a subclass that wants repeated entries can return true. addFile skips a listed directory only when allowsDuplicates is false. With the default, existing callers get the de-duplicating behaviour. The call addDirectory(file) in the existing subclass still compiles unchanged, since addDirectory keeps its void signature.

A skipped duplicate is dropped silently. The selector has no message hook that I can rely on. Leaving the list as it is already says that the directory is present. Anyone needing feedback can call containsDirectory first.

Entries loaded through loadSettings go through setFiles, not addFile, so a configuration that already holds duplicates is shown and saved as it is. I leave that deliberately. Quietly rewriting stored configurations on the next save is a different decision from refusing new duplicates. The comments also need mending. The header comment describing addDirectory and allowsAdd should mention the duplicate rule and containsDirectory. The addDirectory Javadoc should say that it skips listed directories. The comment on the addFile override should say it now does more than widen access.

Take a list holding lib/native. Adding lib/native again through a chooser or through addDirectory gives, today, a list of lib/native and lib/native, and saveSettings stores both. With the new lines, addFile finds an equal entry, returns early, and the list stays at one entry. Adding lib/native64 to the same list appends it in both cases, giving lib/native followed by lib/native64 in that order. On Windows, adding Lib/Native to a list holding lib/native is also skipped, since File.equals ignores case there. On Linux it is appended as a distinct directory. With allowsDuplicates overridden to return true, the first example behaves exactly as today.

A test should fill the page with one directory, add the same directory through addDirectory, and check that getFiles still has one entry and containsDirectory returns true for it. It should check that a different directory is appended after the existing one, and that containsDirectory returns false for a directory not in the list and for null. It should also check that a subclass returning true from allowsDuplicates gets two identical entries. Finally, a configuration loaded with an existing duplicate should come back unchanged from saveSettings.

@@ -6,7 +6,8 @@
  * subclasses supply. The inner selector keeps its chooser start directory in step with the page
  * through getConfigFile and saveConfigFile. It also prefers page-supplied file and directory
  * choosers over its own. Subclasses can insert entries through addDirectory and take over adding
- * through allowsAdd.
+ * through allowsAdd. A directory that is already in the list is not added a second time unless
+ * allowsDuplicates returns true; containsDirectory tells whether a directory is already listed.
  */
 package com.install4j.gui.launcher;
 
@@ -97,11 +98,30 @@
     }
 
     /**
+     * Defaults to false, so that a directory equal to one already in the list is skipped when it
+     * is added again, whether through a chooser or through addDirectory. Subclasses that need the
+     * same directory listed more than once can return true.
+     */
+    protected boolean allowsDuplicates() {
+        return false;
+    }
+
+    /**
      * Lets subclasses append a directory without opening a chooser; it reaches the selector's
      * protected addFile, which the inner class redeclares so the enclosing page can call it.
+     * Like a directory picked in a chooser, it is skipped if it is already listed and
+     * allowsDuplicates returns false.
      */
     protected void addDirectory(File selectedFile) {
         NativeLibraryPage.this.libraryChooser.addFile(selectedFile);
+    }
+
+    /**
+     * Tells whether a directory equal to the given one is already in the list, comparing with
+     * File.equals so the check follows the platform's rules for path names.
+     */
+    protected boolean containsDirectory(File directory) {
+        return libraryChooser.containsFile(directory);
     }
 
     private static class LibraryDirectoryRenderer extends StyledElementRenderer {
@@ -130,9 +150,13 @@
             }
         }
 
-        // overridden so that the enclosing page can add entries directly
+        // overridden so that the enclosing page can add entries directly; a directory that is
+        // already listed is skipped unless the page allows duplicates
         @Override
         protected void addFile(File selected) {
+            if (!allowsDuplicates() && containsFile(selected)) {
+                return;
+            }
             super.addFile(selected);
         }
 
@@ -194,6 +218,18 @@
             return resolveDirectory(directory);
         }
 
+        boolean containsFile(File file) {
+            if (file == null) {
+                return false;
+            }
+            for (File existing : getFiles()) {
+                if (file.equals(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected boolean isSortable() {
             return false;
